The auto-lock can switch on while the playback controls are still on screen. This happens when the next item starts while the controls are up. A tap on the video is then treated as "locked": the unlock button appears and the controls stay visible when the user expected them to hide. The lock can also come much sooner than 10 s after the controls disappear.

Starting the next item also leaves a stale unlock button or first-time hint on screen.

The screen should only ever lock while the controls are hidden. Unlocking should clear everything that belongs to the locked state.

The view has two timers on the main looper. `mAutoFullScreenRunnable` hides the controls 10 s after the last interaction and then posts `mAutoLockScreenRunnable` for another 10 s. The lock runnable does nothing but set `isLockScreen = true`. The effect shows up on the next tap of the main container: while the flag is set, the tap shows the unlock button (or the first-time hint) instead of toggling the controls. The tap path keeps the two timers apart. Hiding posts the lock countdown, and showing removes it before posting the hide countdown. As long as only those paths run, the lock is pending only while the controls are hidden.

`playNext` breaks that rule. It is called by the activity when the next item starts, whatever the state of the controls. It clears the flag, removes any pending lock runnable and then always posts a new one for 10 s. If `controlViewShowed` is true at that moment, the lock countdown runs while the controls are visible.

Here is a concrete sequence. The controls are shown by a tap at t=0, so the hide is due at t=10. The user touches the interactive container at t=3 and releases at t=4. `actionDown` removes the hide and `actionUp` reposts it for t=14. `playNext` fires at t=5 and posts the lock for t=15. At t=14 the controls hide and a second lock is posted for t=24, but the first one already locks at t=15. That is one second after the controls disappeared instead of the ten the class comments promise.

The case is worse if the user touches again at t=13 and releases at t=14. The hide moves to t=24, and the lock from `playNext` still fires at t=15 with the controls fully visible. A tap at t=16, meant to hide them, goes down the locked branch instead. It shows the unlock button (or the hint) and leaves the controls on screen with `controlViewShowed` still true.

There is a second gap in `playNext`. It clears `isLockScreen` but leaves the lock UI alone. If the unlock button was just revealed, it stays visible until its 3 s runnable fires. If the first-time hint `mRlHint` was showing, it stays up indefinitely. Confirming that hint then shows the unlock button on a screen that is not locked, and tapping it runs `performClick`, which toggles the controls. The manual unlock in the lock button's click listener only hides the button; it also does not drop the pending button-hide runnable.

The fix has two parts. First, `playNext` stops posting the lock countdown when the controls are showing. In that branch it only restores the interactive container, as it does today. The lock countdown then starts from the hide path, auto or tap, which already posts it 10 s after hiding. When the controls are hidden, `playNext` keeps restarting the lock countdown as before.

I considered restarting the hide countdown in the shown branch instead. I reject it because it would post a hide while the user's finger may still be down on a container. `actionDown` removes the hide exactly to keep the controls up during a touch, and a repost from `playNext` would defeat that.

Second, the lock runnable itself returns early when `controlViewShowed` is true. This catches any other route to a lock pending while the controls are up, such as a caller invoking the public `showAnimated` directly, which does not cancel the lock countdown. In that case `isLockScreen` simply stays false and nothing is rescheduled. The next hide posts a fresh countdown, so an idle screen still locks 10 s after the controls go away. I update the runnable's comment to say so.

For the stale lock UI, I add a small private helper that does the whole unlock. It clears the flag, removes the pending lock runnable, removes the pending button-hide runnable, hides `lockButton`, and hides `mRlHint` when it has been set. Both `playNext` and the lock button's click listener use it. The click listener then calls `performClick` as before. The lock runnable was also removed by the show branch of that click, so the extra removal changes nothing visible there.

The hint may not be set yet if `playNext` runs before `setExternalControlView`. The class comment only requires that call before the locked click path and the animations, so I check `mRlHint` for null. Hiding the hint without confirming does not store the first-play preference, so the hint shows again on the next locked tap, which is the intended first-run behaviour. `mControlInteractiveContainer` and `lockButton` come from `retrieveViews`, so they are always present.

A test should pin down several things. After `showAnimated` followed by `playNext`, advancing the main looper by 10 s must leave `isLockScreen` false. A tap must then hide the controls, and a further 10 s must set the flag. With the controls hidden, `playNext` must still lock after 10 s. A lock runnable that fires while `controlViewShowed` is true must leave the flag unchanged. After `playNext` from a locked state with the button or hint visible, both must be GONE immediately.

@@ -176,10 +176,8 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //手动解锁
-                isLockScreen = false;
-                //隐藏锁屏图标
-                lockButton.setVisibility(GONE);
+                //手动解锁，并隐藏锁屏图标
+                unlockScreen();
                 //显示控制界面
                 mMainContainer.performClick();
             }
@@ -267,16 +265,31 @@
     }
 
     /**
-     * Starting the next item unlocks the screen, shows the interactive container again if the
-     * controls are up, and restarts the 10 s lock countdown.
+     * Starting the next item unlocks the screen and hides the unlock button and the hint. If the
+     * controls are up, the interactive container is shown again and no lock countdown is started;
+     * hiding the controls starts it. Otherwise the 10 s lock countdown restarts.
      */
     public void playNext() {
+        unlockScreen();
         if (controlViewShowed) {
             mControlInteractiveContainer.setVisibility(VISIBLE);
-        }
+        } else {
+            mAutoLockScreenHandler.postDelayed(mAutoLockScreenRunnable, 10000);
+        }
+    }
+
+    /**
+     * Clears the lock flag, cancels the pending lock countdown and hides everything that belongs
+     * to the locked state: the unlock button (with its pending hide) and the first-time hint.
+     */
+    private void unlockScreen() {
         isLockScreen = false;
         mAutoLockScreenHandler.removeCallbacks(mAutoLockScreenRunnable);
-        mAutoLockScreenHandler.postDelayed(mAutoLockScreenRunnable, 10000);
+        lockButton.removeCallbacks(mLockBtnHideRunnable);
+        lockButton.setVisibility(GONE);
+        if (mRlHint != null) {
+            mRlHint.setVisibility(GONE);
+        }
     }
 
     //隐藏解锁小图标
@@ -291,6 +304,12 @@
     private Runnable mAutoLockScreenRunnable = new Runnable() {
         @Override
         public void run() {
+            // Never lock while the controls are up, or the next tap would show the unlock button
+            // instead of hiding them. Nothing is rescheduled here: hiding the controls starts a
+            // new 10 s countdown.
+            if (controlViewShowed) {
+                return;
+            }
             // Only sets the flag and changes no view; the effect appears on the next tap of the
             // main container, which then shows the unlock button instead of the controls.
             isLockScreen = true;
